Importing a long list of leave applications through batchAdd gets slower with every row, because each application created earlier in the run stays attached to the session until the transaction ends. A large import should cost roughly the same per row from start to finish. It must remain one all-or-nothing transaction, return the same count, and leave short imports working as they do today.

batchAdd loops over the items, builds an AttLeaveApply for each, passes it to AttLeaveApplyHelper.add with this service and increments count. Nothing in the loop ever lets go of an application. The helper probably saves the instance it receives, so each one stays managed by the Hibernate session until the transaction ends. Hibernate compares every managed entity with its snapshot on each flush, and in its automatic mode it may flush before a query. If add runs a query per application, which is likely but still has to be checked, the work per row grows with the row number and the total grows with the square of the list length.

The remedy is to write out and release the applications in groups. I collect the ones handed to the helper, and when 50 have gathered I flush the session and evict exactly those instances. Clearing the whole session would be shorter, but it would also detach objects that the caller or the helper loaded earlier and may still need. Flushing and evicting after every row would keep the session smallest, but it would force a flush per row and give up any grouping of inserts. The flush has to come before the evictions, because evicting an entity whose insert is still queued can lose the row or make the later flush fail.

Take 120 items and assume one automatic flush before each save. Today the checks cover 0, 1, 2 and so on up to 119 earlier applications, 7140 in total. With groups of 50, two full groups cost 1225 each, the last 20 rows cost 190, and the two explicit flushes check 50 each, which makes 2740. The result is 120 both times. With 3 items the group never fills, so there is no explicit flush or eviction and the method returns 3 as it does now. An empty list still gives 0.

The remaining partial group is left for the commit to write, so I need no extra step after the loop. A flush is not a commit: an exception on row 70 still rolls back the first 50 along with the rest. What can shift is the moment a database error appears, since a constraint violation in a full group may now surface inside the loop instead of at commit. If add rejects an application without saving it, evicting that unmanaged instance should have no effect. I also want to confirm that the helper keeps no reference to an application that it expects to be managed after add returns.

A test should pin down lists of 0, 3, 50 and 120 items: the returned count, the number of stored rows, and that an entity loaded before the call is still attached afterwards. Another should make a row after the fiftieth fail and check that nothing remains stored.

@@ -21,6 +21,7 @@
 import commons.struts2.Message;
 import commons.struts2.OrderByBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -154,6 +155,10 @@
 		// Each item becomes a new application whose employee and leave type are new objects
 		// carrying only ids, plus begin time, end time and cause.
 		int count = 0;
+		// Applications handed to the helper but not yet released from the session. Releasing them
+		// in groups keeps the number of entities checked on each flush bounded for long lists.
+		final int groupSize = 50;
+		List<AttLeaveApply> pending = new ArrayList<AttLeaveApply>(groupSize);
 		for (AttApplyItem item : applyItemList) {
 			AttLeaveApply leave = new AttLeaveApply();
 			leave.setBeginTime(item.getTime1());
@@ -170,8 +175,26 @@
 			// an exception rolls back all of them; an empty list gives 0.
 			AttLeaveApplyHelper.add(leave, this);
 			count++;
+			pending.add(leave);
+			if (pending.size() == groupSize) {
+				flushAndEvict(pending);
+			}
 		}
+		// A last, partly filled group is written by the commit.
 		return count;
+	}
+
+	/**
+	 * 将一组请假单写入数据库并移出Session(不提交事务)
+	 */
+	private void flushAndEvict(List<AttLeaveApply> leaves) {
+		// The flush must come first, otherwise inserts still queued for these objects could be
+		// lost. Only the given objects are evicted, so other entities in the session stay attached.
+		getSession().flush();
+		for (AttLeaveApply leave : leaves) {
+			getSession().evict(leave);
+		}
+		leaves.clear();
 	}
 
 	/** 判断请假时间是否曾经提交过 */
